The timetable tests only prove that the tabs drive the pager, and only in one direction: picking the third tab shows Wednesday. Nothing checks which tab is selected when the screen opens. Nothing checks that the pager actually moves to the chosen page. Nothing checks that moving the pager directly, as a swipe does, moves the tab selection with it. The middle day's page is never looked at, and neither are Wednesday's time slots. The empty case never asserts that no tab is selected. I want the tests to cover tab and page staying in step both ways, and these gaps closed, without weakening any current check.

The main test opens the Timetable screen for a student with classes. It waits for three tabs and a laid-out page 0, then reads Monday's title, slots and rooms. It then calls select on tab 2 and waits only for page 2 to be laid out. That wait is weaker than it looks. ViewPager2 keeps neighbouring pages bound, so page 2 can exist without being the current item. The test would still pass if selecting a tab did nothing to the pager, as long as the page happened to be laid out. The selection state of the tabs is never asserted, before or after.

The opposite direction is not exercised at all. Users mostly swipe between days. When they do, the pager changes its current item and the tab row has to follow. The fragment probably wires the two together with a mediator. If that wiring were one-way, or missing, every current assertion would still hold. I want a separate test that moves the pager with setCurrentItem and expects getSelectedTabPosition to follow. A separate test keeps the failure message specific: the existing test is about tab-to-page, the new one about page-to-tab. Chaining both into one long method would blur which direction broke.

To assert on the pager, the test needs a handle on it. Today the cast to ViewPager2 is made inline only to reach getChildAt(0). I'll hold it in a local called pager and derive the inner RecyclerView from it, so the comment about the first child being the inner RecyclerView stays true. The new test repeats the same opening and the same combined wait for three tabs and page 0. It relies on the same data arriving, and without that wait findViewByPosition could return null.

In the new test I move to page 1 with smooth scrolling off, and wait for two things: tab 1 selected and page 1 laid out. Page 0 is Monday and page 2 is Wednesday, so page 1 is probably Tuesday. I check only its title, because nothing here says which classes it holds. Then I go back to page 0 and expect tab 0 selected again, with Monday's title and rooms unchanged. Returning matters because a page that is recycled and rebound must show the same classes, not leftovers from another day.

In the first test I add two checks after reading Monday: the pager's current item is 0 and the selected tab is 0. After selecting tab 2 and reading Wednesday, I also assert the current item is 2. For example, a tab whose click listener is lost would still pass today if page 2 were already laid out. With the new line, getCurrentItem returns 0 in that case and the assertion fails against 2.

Wednesday's rooms are a single "Lab-1", but its tvSlot texts are never read. One room means one class, so I expect exactly one slot. I assert the size of the shown slot texts rather than a time value, because the data gives no Wednesday time to compare against.

For the empty student, the test checks the toast, an adapter count of 0 and a tab count of 0. TabLayout reports -1 from getSelectedTabPosition when nothing is selected. I assert that too, so a stale or phantom selection cannot hide behind an empty row. I pull the TabLayout into a local for the two assertions, keeping the existing count check exactly as it is.

The header comment describes two tests and lists what each checks. It has to be updated to mention three tests, the new selection checks and the swipe test. Otherwise it would misstate the file. No assertion is loosened: every existing expected value stays, and the waits only gain conditions.

@@ -1,9 +1,11 @@
 /*
- * Two tests open the Timetable screen from the menu, which has a tab row and a ViewPager2 of day
+ * Three tests open the Timetable screen from the menu, which has a tab row and a ViewPager2 of day
  * pages. For a student with classes, one test waits for three tabs and a bound first page, then
- * reads Monday's title, time slots and rooms. It then selects the third tab and reads Wednesday's
- * page. For a student with no courses, the other test expects a toast, an empty pager adapter and
- * no tabs.
+ * reads Monday's title, time slots and rooms and checks that the first tab and page are current.
+ * It then selects the third tab, expects the pager to follow and reads Wednesday's page. A second
+ * test moves the pager itself and expects the tab selection to follow, to Tuesday and back to
+ * Monday. For a student with no courses, the last test expects a toast, an empty pager adapter,
+ * no tabs and no selected tab.
  */
 package privania.cuiatd.cuonlinestudentportal.Timetable;
 
@@ -38,7 +40,8 @@
         TabLayout tabs = view.findViewById(R.id.tablayout);
         // The ViewPager2's first child is its inner RecyclerView, and each page is one of its
         // items. Its layout manager returns a page view only once that page is laid out.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) view.findViewById(R.id.viewPager)).getChildAt(0);
+        ViewPager2 pager = view.findViewById(R.id.viewPager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // Both the tabs and page 0 fill in after the data arrives, so the wait covers both;
         // otherwise findViewByPosition could return null below.
         assertTrue(waitUntil(() -> tabs.getTabCount() == 3 && pages.getLayoutManager().findViewByPosition(0) != null));
@@ -46,6 +49,9 @@
         assertEquals(Arrays.asList("Monday"), ShownTexts.of(monday, R.id.tvDayTitle));
         assertEquals(Arrays.asList("08:30-10:00", "10:00-11:30"), ShownTexts.of(monday, R.id.tvSlot));
         assertEquals(Arrays.asList("A-101", "B-202"), ShownTexts.of(monday, R.id.tvRoom));
+        // Before any selection the pager opens on Monday and the first tab is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The test expects that selecting tab index 2 makes the pager lay out page 2. It waits for
         // that page, since the page need not exist before the tab is selected.
@@ -54,6 +60,31 @@
         View wednesday = pages.getLayoutManager().findViewByPosition(2);
         assertEquals(Arrays.asList("Wednesday"), ShownTexts.of(wednesday, R.id.tvDayTitle));
         assertEquals(Arrays.asList("Lab-1"), ShownTexts.of(wednesday, R.id.tvRoom));
+        // One room means one class, so Wednesday shows exactly one time slot as well.
+        assertEquals(1, ShownTexts.of(wednesday, R.id.tvSlot).size());
+        // A neighbouring page can be laid out without being current, so check the pager moved.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        View view = openFromMenu(logIn(STUDENT, PASSWORD), "Timetable").getView();
+        TabLayout tabs = view.findViewById(R.id.tablayout);
+        ViewPager2 pager = view.findViewById(R.id.viewPager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertTrue(waitUntil(() -> tabs.getTabCount() == 3 && pages.getLayoutManager().findViewByPosition(0) != null));
+
+        // Moving the pager directly, as a swipe does, must move the tab selection with it.
+        pager.setCurrentItem(1, false);
+        assertTrue(waitUntil(() -> tabs.getSelectedTabPosition() == 1 && pages.getLayoutManager().findViewByPosition(1) != null));
+        assertEquals(Arrays.asList("Tuesday"), ShownTexts.of(pages.getLayoutManager().findViewByPosition(1), R.id.tvDayTitle));
+
+        // Going back selects the first tab again and the rebound page still shows Monday's classes.
+        pager.setCurrentItem(0, false);
+        assertTrue(waitUntil(() -> tabs.getSelectedTabPosition() == 0 && pages.getLayoutManager().findViewByPosition(0) != null));
+        View monday = pages.getLayoutManager().findViewByPosition(0);
+        assertEquals(Arrays.asList("Monday"), ShownTexts.of(monday, R.id.tvDayTitle));
+        assertEquals(Arrays.asList("A-101", "B-202"), ShownTexts.of(monday, R.id.tvRoom));
     }
 
     @Test
@@ -63,6 +94,9 @@
         // It checks the adapter's item count rather than laid-out children, so a page that was
         // never drawn cannot pass as an empty one.
         assertEquals(0, ((ViewPager2) view.findViewById(R.id.viewPager)).getAdapter().getItemCount());
-        assertEquals(0, ((TabLayout) view.findViewById(R.id.tablayout)).getTabCount());
+        TabLayout tabs = view.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getTabCount());
+        // With no days there is nothing to select, so no tab may claim to be the current one.
+        assertEquals(-1, tabs.getSelectedTabPosition());
     }
 }
